The shared Robolectric test base does what it should, but it is hard to read. Library types such as the HTTP client classes, the drawer, the menu list, the canvas and the toast shadow are written out with full package names inside method bodies. The lookups of the drawer and of the drawer's menu list are repeated in each helper that needs them, and the main looper's shadow is fetched again at every call. The helpers should read plainly, and each lookup should live in one place, so that new tests build on them easily. Every helper must keep its name and behave exactly as it does now.

The base class is the host side of every UI test here. It starts the API stand-in, prepares the device, clears static state between tests, and offers helpers: settle, animate, tapMenuEntry, menuEntries, closeDrawer, stationAnswersLate and latestToast. All of them work. The trouble is how they read.

The biggest offender is stationAnswersLate. Its anonymous interceptor writes okhttp3.Interceptor, okhttp3.Response, okhttp3.Protocol, okhttp3.ResponseBody, java.io.IOException and java.io.InterruptedIOException out in full. The field beside it is declared as okhttp3.OkHttpClient. The file already imports everything else it uses apart from androidx.fragment.app.Fragment in topPage, so these fully qualified names look like leftovers. The same holds for android.app.Activity, android.graphics.Canvas and Bitmap, and java.time.Duration in animate. It holds for androidx.drawerlayout.widget.DrawerLayout and androidx.core.view.GravityCompat in tapMenuEntry and closeDrawer, for android.widget.ExpandableListView in tapMenuEntry and menuEntries, and for org.robolectric.shadows.ShadowToast in latestToast.

Beyond the spelling there is real duplication. The drawer is found and cast in two helpers with the same expression: a cast of activity.findViewById(R.id.drawer_layout) to DrawerLayout. The menu list is fetched from R.id.lvExp in both tapMenuEntry and menuEntries. If a layout id changes, or a test needs the drawer for another gesture, each copy has to be found and kept in step. I want one small private lookup for the drawer and one for the menu list, next to closeDrawer. The public helpers then call those. The lookups stay private and static. They are details of this base, subclasses already have tapMenuEntry and closeDrawer for the gestures they need, and making them private adds nothing that a subclass could clash with. I name the menu lookup menuList rather than menu. A local variable named menu already exists in tapMenuEntry and menuEntries, and the same name for both would be legal but confusing.

The third repetition is shadowOf(Looper.getMainLooper()). It appears twice inside the loop of settle and once per frame in animate. That is up to two fetches per iteration in settle and one per frame in animate for something that never changes during a test. Holding the returned ShadowLooper in a local before the loop says what is meant: the same looper is idled again and again. It also drops the repeated call from a loop that runs up to 1000 times in settle and 90 times in animate. shadowOf(Looper) already returns a ShadowLooper, so the local needs only an import of org.robolectric.shadows.ShadowLooper. ShadowToast comes from the same package and joins it.

I considered a broader helper that would idle the looper and check for calls in flight together. The double idle in settle is deliberate, though. It idles, checks, idles once more and checks again, so that work posted by the final callback still runs. Folding that into a helper would hide the reason for the second pass. I leave the control flow of settle untouched and change only where the looper comes from.

Nothing a caller sees may move. animate keeps the parameter type android.app.Activity. It is just written through the new import, so ListsTest and MenuTest, which pass a MainActivity, still compile. tapMenuEntry still opens the drawer with GravityCompat.START, animates, lays out the list, clicks the child at position minus the first visible position, and animates again. closeDrawer still closes without animation, because false stays as its second argument. menuEntries still builds the strings with String.valueOf over getItemAtPosition for every index below getCount, so MenuTest's check against a one-element list of "Μπάσκετ" gets the same list. latestToast still returns getTextOfLatestToast.

The interceptor's behaviour is the part most worth checking, since it is what ListsTest relies on. Take stationAnswersLate("page=3", 0). Today the interceptor sees a request whose URL contains "page=3", sleeps 500 milliseconds and throws an IOException with the message "connection reset". A request without "page=3" proceeds at once. Under the new lines it is the same class, IOException, now spelled through the import, with the same message, the same 500 millisecond sleep and the same contains test. With a status of 404 it still builds a Response with HTTP_1_1, code 404, message "Error" and a body created from null and "error". With 200 it still proceeds after the delay. An interrupted sleep still becomes an InterruptedIOException. The early return, when provideApiClient already returns failingClient, and the final setStaticField and initApiService are untouched.

The imports need care. Interceptor's nested Chain is used unqualified inside the anonymous class and resolves through inheritance as before. None of the new simple names clashes with an existing import. No android class named Response, Protocol or Canvas is imported elsewhere in the file. Duration is java.time.Duration, and there is no android.util one in play. I keep the file's grouping: android imports first, then androidx, then java, then the remaining libraries together, alphabetical within each group. The okhttp3 classes sit between gr.gloman and org.junit.

No test case changes here, and none should. The refactor only has to leave every existing test passing, because every helper behaves as before. The case that matters most is ListsTest's stationAnswersLate("page=3", 0) followed by animate and settle. It exercises the interceptor, the shared looper in both loops, and the drawer path through tapMenuEntry in the other suites. If those pass unchanged, the imports and lookups are wired correctly. A compile of the subclasses confirms that no helper signature shifted.

@@ -2,23 +2,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import gr.gloman.backgroundstreaming.BackgroundAudioService;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import sfm.android.fragments.ArticleListFragment;
@@ -101,7 +117,7 @@
 
     private volatile String failingUrlPart;
     private volatile int failingStatus;
-    private okhttp3.OkHttpClient failingClient;
+    private OkHttpClient failingClient;
 
     /**
      * From now on the station answers the app's API calls whose URL holds urlPart half a second
@@ -112,20 +128,20 @@
         failingStatus = status;
         failingUrlPart = urlPart;
         if (app.provideApiClient() == failingClient) return;
-        failingClient = app.provideApiClient().newBuilder().addInterceptor(new okhttp3.Interceptor() {
+        failingClient = app.provideApiClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            public Response intercept(Chain chain) throws IOException {
                 String part = failingUrlPart;
                 if (part == null || !chain.request().url().toString().contains(part)) return chain.proceed(chain.request());
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    throw new java.io.InterruptedIOException();
+                    throw new InterruptedIOException();
                 }
                 if (failingStatus == 200) return chain.proceed(chain.request());
-                if (failingStatus == 0) throw new java.io.IOException("connection reset");
-                return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
-                        .code(failingStatus).message("Error").body(okhttp3.ResponseBody.create(null, "error")).build();
+                if (failingStatus == 0) throw new IOException("connection reset");
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(failingStatus).message("Error").body(ResponseBody.create(null, "error")).build();
             }
         }).build();
         ReflectionHelpers.setStaticField(MyApp.class, "apiHttpClient", failingClient);
@@ -134,10 +150,11 @@
 
     /** Runs the main looper until no call of the app is left in flight. */
     protected void settle() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (noCallInFlight()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 if (noCallInFlight()) return;
             }
             try {
@@ -171,10 +188,11 @@
     }
 
     /** Lets animations run to their end, drawing the screen each frame as a device does (the drawer's slide goes on in draw). */
-    protected void animate(android.app.Activity activity) {
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+    protected void animate(Activity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int frame = 0; frame < 90; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            mainLooper.idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
         }
         settle();
@@ -182,9 +200,9 @@
 
     /** Opens the drawer and taps its entry at a position of the menu list, as shown. */
     protected void tapMenuEntry(MainActivity activity, int position) {
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START);
+        drawer(activity).openDrawer(GravityCompat.START);
         animate(activity);
-        android.widget.ExpandableListView menu = activity.findViewById(R.id.lvExp);
+        ExpandableListView menu = menuList(activity);
         layOut(menu);
         View entry = menu.getChildAt(position - menu.getFirstVisiblePosition());
         menu.performItemClick(entry, position, menu.getItemIdAtPosition(position));
@@ -193,7 +211,7 @@
 
     /** @return the entries of the drawer's menu list as shown, sub-items of expanded groups included */
     protected static List<String> menuEntries(MainActivity activity) {
-        android.widget.ExpandableListView menu = activity.findViewById(R.id.lvExp);
+        ExpandableListView menu = menuList(activity);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) entries.add(String.valueOf(menu.getItemAtPosition(i)));
         return entries;
@@ -204,7 +222,7 @@
     }
 
     protected static String latestToast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The user leaves MainActivity. */
@@ -214,7 +232,15 @@
     }
 
     protected void closeDrawer(MainActivity activity) {
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(androidx.core.view.GravityCompat.START, false);
+        drawer(activity).closeDrawer(GravityCompat.START, false);
+    }
+
+    private static DrawerLayout drawer(MainActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static ExpandableListView menuList(MainActivity activity) {
+        return activity.findViewById(R.id.lvExp);
     }
 
     /** Hands an Intent to the running MainActivity, as singleTop does. */
